The tests for LongMap pin down the routing only for one Long key that is present, an Integer key, and get with a null key. Several nearby cases are left open. Nothing checks that containsKey or remove treat a null key as a miss. Nothing checks that a Long key which is absent is just a miss. Short, Double and String keys are never tried. And nothing shows that a refused key is stopped before the subclass sees it. The suite should cover these cases, so that a change to LongMap's Object-typed methods cannot quietly alter any of them.

LongMap gives a subclass typed methods: containsKey(Long), get(Long), remove(Long) and containsValue0. The Object-typed Map methods probably cast their argument and pass it on to those. The test class builds BackedLongMap on top of this. It holds one entry under 5_000_000_000L in a HashMap, implements the four typed methods and size, and throws UnsupportedOperationException from everything else. That setup is what makes the routing test work: if a call took any other path, the test would fail.

The two tests check the middle of the contract. routesObjectTypedCallsToTheTypedOverloads calls each Object-typed method with the stored key and value, plus get with a null key. aKeyOfAnotherTypeThrowsClassCastException uses an Integer 5 and expects ClassCastException from containsKey, get and remove. It then checks that size is still 1.

Several edges of that contract are never touched. Only get is tried with a null key, though the comment in the routing test makes it a rule that a null key gives a miss and not ClassCastException. containsKey and remove have the same shape and should follow the same rule, but nothing holds them to it.

There is also no test for a Long key that is simply absent. Every Long key the suite uses is the stored one. So a LongMap that threw, or returned something other than a miss, for an unknown Long would still pass.

The refusal test uses only an Integer. A LongMap that special-cased Integer, or turned Numbers into long values, would break the Short or Double case and go unnoticed. A String that spells the key is another obvious foreign key that is never tried.

The last gap is the most subtle. The ClassCastException test cannot tell where the exception comes from. It could come from LongMap's own cast. It could also come from something further down, after the call has already reached the subclass. The comment says the Integer must raise ClassCastException "instead of a silent miss". The stronger and more useful promise is that the subclass never sees a key of the wrong type at all.

To show that, I give BackedLongMap an int field, calls. Each of its four typed methods increments it before delegating to the HashMap. size does not count, and neither do the throwing stubs. The refusal test can then assert that calls is still 0 after every foreign key has been rejected.

I prefer this to catching the exception and reading its stack trace. Counting is plain, needs no new imports, and matches the way the class already proves routing by making the wrong paths fail. I also considered asserting exact call counts in the routing and miss tests. I leave that out. LongMap might reasonably reach an overload more than once for one call, for example by asking containsKey before get. Pinning an exact number would test its internals rather than its contract. A count of zero after refusals has no such ambiguity.

The refusal test changes from one key to a small array: the Integer 5, a Short 5, the Double 5_000_000_000.0 and the String "5000000000". Each is run through containsKey, get and remove with the same assertThrows calls as before. Today, the test expects the Integer 5 to throw on all three, and that stays. With the new keys, a Double with the same numeric value as the stored key must still throw rather than find "five billion". After the loop, calls must be 0 and size must still be 1. The existing size check and its comment stay true, because every failed remove still leaves the entry in place.

A new test covers null keys: containsKey((Object) null) must be false, remove((Object) null) must be null, and size must stay 1. I add containsValue(null), expected false, because containsValue0 hands the value to HashMap.containsValue, which accepts null. I expect LongMap casts null to Long without complaint, since a null reference passes any cast. The existing get(null) case already relies on that. I leave calls unchecked here, because a LongMap that answers a null key early, without asking the subclass, is also correct.

A second new test covers a Long key that is absent. I pick 705_032_704L on purpose. It is the int value that 5_000_000_000L narrows to, since five billion minus two to the thirty-second is 705,032,704. A lookup that lost the upper 32 bits anywhere would therefore hit the stored entry. With the new test, containsKey gives false, get gives null, and remove gives null. containsValue("five") gives false, and size stays 1. This sits naturally next to the constructor comment saying the key lies above the int range.

The header comment at the top of the file describes what the suite checks and what BackedLongMap does. It needs to mention the null and absent-key misses, that refusal happens before the subclass is reached, and the counter. I also add a short javadoc on the new field, in the style of the other comments in the class. No existing assertion is dropped or loosened. The routing test is unchanged. Nothing else in the program refers to this test class, so the new field and tests affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that LongMap sends the Object-typed Map methods to the Long-typed overloads and to
- * containsValue0 that a subclass implements. A key of another type throws ClassCastException.
+ * containsValue0 that a subclass implements. A key of another type throws ClassCastException
+ * before any call reaches the subclass; a null key and an absent Long key are plain misses.
  * BackedLongMap keeps one entry in a HashMap and implements only those methods and size; every
- * other method throws.
+ * other method throws. It counts the calls that reach its typed methods.
  */
 package at.unbounded.map;
 
@@ -28,6 +29,12 @@
 		
 		final Map<Long, String> entries = new HashMap<>();
 		
+		/**
+		 * Counts the calls that reach the typed overloads and containsValue0, so a test can tell
+		 * whether LongMap passed a call on or stopped it first.
+		 */
+		int calls;
+		
 		BackedLongMap() {
 			// The key is above the int range, so it can exist only as a Long.
 			this.entries.put(5_000_000_000L, "five billion");
@@ -35,6 +42,7 @@
 		
 		@Override
 		public boolean containsKey(final Long key) {
+			this.calls++;
 			return this.entries.containsKey(key);
 		}
 		
@@ -44,16 +52,19 @@
 		 */
 		@Override
 		public boolean containsValue0(final String value) {
+			this.calls++;
 			return this.entries.containsValue(value);
 		}
 		
 		@Override
 		public String get(final Long key) {
+			this.calls++;
 			return this.entries.get(key);
 		}
 		
 		@Override
 		public String remove(final Long key) {
+			this.calls++;
 			return this.entries.remove(key);
 		}
 		
@@ -89,16 +100,47 @@
 	}
 	
 	@Test
+	void aNullKeyIsAMissOnEveryLookup() {
+		final Map<Long, String> map = new BackedLongMap();
+		// Like get, containsKey and remove take a null key as a key that is absent.
+		assertFalse(map.containsKey((Object) null));
+		assertNull(map.remove((Object) null));
+		assertFalse(map.containsValue(null));
+		// The miss removed nothing.
+		assertEquals(1, map.size());
+	}
+	
+	@Test
 	void aKeyOfAnotherTypeThrowsClassCastException() {
-		final Map<Long, String> map = new BackedLongMap();
+		final BackedLongMap backed = new BackedLongMap();
+		final Map<Long, String> map = backed;
 		// An Integer 5 does not equal any Long key; here it must raise ClassCastException instead
-		// of a silent miss.
-		final Object key = 5;
-		assertThrows(ClassCastException.class, () -> map.containsKey(key));
-		assertThrows(ClassCastException.class, () -> map.get(key));
-		assertThrows(ClassCastException.class, () -> map.remove(key));
+		// of a silent miss. The same holds for other numbers, even one equal in value to the
+		// stored key, and for the key spelled as text.
+		final Object[] keys = { 5, (short) 5, 5_000_000_000.0, "5000000000" };
+		for (final Object key : keys) {
+			assertThrows(ClassCastException.class, () -> map.containsKey(key));
+			assertThrows(ClassCastException.class, () -> map.get(key));
+			assertThrows(ClassCastException.class, () -> map.remove(key));
+		}
+		// No call reached the subclass, so each key was refused before any lookup.
+		assertEquals(0, backed.calls);
 		// The size is still 1, so the failed remove left the entry in place.
 		assertEquals(1, map.size());
 	}
 	
+	@Test
+	void aLongKeyThatIsAbsentIsAPlainMiss() {
+		final Map<Long, String> map = new BackedLongMap();
+		// 705_032_704 is what 5_000_000_000 keeps when it is cut down to an int, so a lookup
+		// that lost the upper bits would wrongly find the entry.
+		final Object key = 705_032_704L;
+		assertFalse(map.containsKey(key));
+		assertNull(map.get(key));
+		assertNull(map.remove(key));
+		assertFalse(map.containsValue("five"));
+		// The miss removed nothing.
+		assertEquals(1, map.size());
+	}
+	
 }
